An iReport upload session gives its caller no way to stop. Once the service starts a report, it runs until the server answers or the connection fails, even if the user has backed out. The start and submit requests can hang on a slow network, and a submit can still go out after the user has given up. The session should offer a way to cancel from another thread. Cancelling should abort any start or submit request in flight and make every later call fail with a recognisable interruption, so that no report is submitted after a cancel.

The session runs three kinds of calls. `ireportStartUpload` issues an `HttpGet` through `HttpUtils.execute` on a fresh `DefaultHttpClient` and parses the XML body. `ireportUploadFile` builds a `MultipartHttpRequest` and blocks in `request.post(contentResolver, progressHandler)`. The private `ireportSubmit` posts a form to the finish endpoint and parses the reply. Each of these blocks the calling thread until the network answers. None of them checks any state that another thread could set, and the session keeps no reference to the request it is running. A caller that wants to stop has nothing to act on, short of waiting for every step to finish or fail.

This gap matters most in the order the class javadoc prescribes: start, then any number of uploads, then submit. The service drives this from one thread. If the user gives up halfway, that thread still reaches `ireportSubmit`, and the report is finalised on the server. Because submission is the step with a lasting effect on the server, the most important promise of a cancel is that no submit goes out once it has been called.

I want a `cancel()` method that is safe to call from any thread. It sets a volatile `cancelled` flag that is never cleared, and it aborts whatever request is current. To abort, the session has to remember the request it is executing, so I keep a volatile `currentRequest` of type `HttpUriRequest`. That interface already declares `abort()`, and both `HttpGet` and `HttpPost` implement it. This needs one import from the HTTP client library the file already uses, plus `java.io.InterruptedIOException` from the standard library.

I use `InterruptedIOException` to report a cancel because every public method already declares `throws IOException`. A subclass fits those signatures without any change, so the service's existing handling of `IOException` still covers it. A caller that wants to tell a cancel apart from a network failure can catch the subclass. I considered an unchecked exception, and I considered returning null, which `ireportStartUpload` and `ireportSubmit` already do when no response arrives. Both would be worse. An unchecked exception escapes the service's handling. A null is indistinguishable from "no response", and the service would probably carry on and treat it like any other empty reply.

Registering the request needs care, because `cancel()` and the worker thread race. The worker calls `beginRequest(request)`, which checks the flag, stores the request, and then checks the flag again. `cancel()` sets the flag first and then reads `currentRequest`. Both fields are volatile, so at least one side sees the other. Either the worker's second check sees the flag and throws before executing, or `cancel()` sees the stored request and aborts it. An aborted `HttpGet` or `HttpPost` refuses to execute or breaks off its connection. `endRequest()` clears the reference in the `finally` blocks, next to the existing `shutdown()` of the connection manager. A later `cancel()` therefore never aborts a request that has already finished.

An abort in flight usually shows up inside `HttpUtils.execute` as some other `IOException`, such as a closed socket or an aborted-request error. It probably also could come back as a null response, depending on how that helper handles failures, which I still have to check. I cover both cases. After `execute` returns, I call `checkNotCancelled()` before parsing, so a null or partial response after a cancel never reaches the parser as though it were real. I also add a catch of `IOException` that passes it through `translateIfCancelled`. That helper wraps the exception as an `InterruptedIOException` with the original as its cause when the flag is set, unless it is already one. Without that exclusion, the session's own interruption would get wrapped a second time.

The submit method already has catches for `UnsupportedEncodingException` and `ClientProtocolException`, and both turn into `RuntimeException`. Both are subclasses of `IOException`, so the new `IOException` catch has to come after them, or the code will not compile as unreachable catches. It changes nothing for those two cases. `beginRequest(post)` goes inside the existing try, right before `execute`, after the entity has been set. That way the `finally` still shuts the client down if the cancel check throws.

Uploads are the awkward part. The multipart post runs through `MultipartHttpRequest`, and from this class I have no handle that would let me abort it partway. I do not want to guess at an API there. So the promise for uploads is narrower. `ireportUploadFile` refuses to start if the session is already cancelled. If a cancel arrives while the file is streaming, the upload is allowed to finish, and the method then throws instead of returning. Either way the service's sequence stops before submit, which is what matters. I state this limit in the class javadoc and in the method's `@throws`, so nobody expects a mid-stream abort.

Take an example. Today, if the user leaves during `ireportSubmit` on a stalled connection, the thread sits in `HttpUtils.execute` until the socket gives up, and the report may still be finalised. With the change, `cancel()` finds the `HttpPost` in `currentRequest` and aborts it. `execute` fails with an `IOException`, and the catch turns it into an `InterruptedIOException` with the message "iReport upload session was cancelled" and the original as its cause. The `finally` clears the request and shuts down the client.

A second case is a cancel that lands before `ireportStartUpload(false)`. Today nothing stops the call, so the GET goes out. With the change, `checkNotCancelled()` at the top throws at once, before any client is created and before any network traffic.

Calls on a session that nobody cancels behave exactly as now. The flag stays false, `beginRequest` only records the request, `checkNotCancelled` never throws, and `translateIfCancelled` returns every exception unchanged. The service's existing calls to `startIReportUploadSession`, `ireportStartUpload(next)`, `ireportUploadFile` and `ireportSubmit(report, startResponse)` compile and get the same results as before. No request parameter, URL or cookie changes, so nothing the server relies on is touched.

I also add `isCancelled()`. Code driving the session, such as a loop over several files, can then stop between steps without having to provoke an exception. The flag is one-way on purpose. A cancelled session has a half-finished server-side upload tied to its start token, and reusing it would be wrong. A fresh session is the way to try again.

Several comments have to change along with the code. The class javadoc gains a note on cancellation. The `@throws` lines of the start, upload and public submit methods mention the interruption case. The comment after the multipart post explains why the cancel check comes after it rather than during it.

Tests should pin down a few things. A cancel before any call makes each public method throw `InterruptedIOException` without contacting the server. A cancel during a slow start or submit aborts it and surfaces as `InterruptedIOException` with the underlying cause attached. A cancel during an upload lets the post complete, but the method throws afterwards. A session that is never cancelled behaves as before, including passing through ordinary `IOException`s unwrapped. A cancel after a request has completed must not affect the next request's registration, because the flag alone must block it.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,6 +43,10 @@
  *  2. ireportUploadFile(): uploads as many files as desired. streams file contents out to ireport, caller should
  *  present some kind of status indicator as this can take a few seconds.
  *  3. ireportSubmit(): finalizes the ireport upload with the submission metadata; all uploads are processed at this point.
+ *
+ *  At any point another thread may call cancel() to stop the session: a start or submit request that is in flight is
+ *  aborted, and every later call on the session fails with an InterruptedIOException. A file upload that is already
+ *  streaming is allowed to finish, but the session refuses to continue after it, so nothing is submitted.
  */
 public class CnnIReportHttpUploadSession {
 	private static final String TAG = CnnLog.getTag(CnnIReportHttpUploadSession.class);
@@ -54,6 +60,12 @@
 	private HttpUtils http;
 
 	private CookieStore cookieStore = new BasicCookieStore();
+
+	/** Set once {@link #cancel()} has been called; never cleared. */
+	private volatile boolean cancelled = false;
+
+	/** The start or submit request currently executing, if any, so that it can be aborted. */
+	private volatile HttpUriRequest currentRequest;
 
 	/**
 	 * Creates a session to iReport, authenticated through the given cookie values.
@@ -86,13 +98,74 @@
 	}
 
 	/**
+	 * Cancels this session. May be called from any thread. A start or submit request that is currently executing is
+	 * aborted, and every later call on this session throws an {@link InterruptedIOException}. A file upload that is
+	 * already streaming cannot be interrupted; it finishes, and then its call throws instead of returning.
+	 * A cancelled session cannot be resumed; start a new session instead.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpUriRequest request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * @return true if {@link #cancel()} has been called on this session.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private InterruptedIOException cancelledException(Throwable cause) {
+		InterruptedIOException e = new InterruptedIOException("iReport upload session was cancelled");
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
+	private void checkNotCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw cancelledException(null);
+		}
+	}
+
+	/**
+	 * An aborted request usually fails with some other IOException; report it as a cancellation instead.
+	 */
+	private IOException translateIfCancelled(IOException e) {
+		if (cancelled && !(e instanceof InterruptedIOException)) {
+			return cancelledException(e);
+		}
+		return e;
+	}
+
+	private void beginRequest(HttpUriRequest request) throws InterruptedIOException {
+		checkNotCancelled();
+		currentRequest = request;
+		if (cancelled) {
+			// cancel() may have run between the check and the assignment without seeing this request
+			currentRequest = null;
+			throw cancelledException(null);
+		}
+	}
+
+	private void endRequest() {
+		currentRequest = null;
+	}
+
+	/**
 	 * Initiates a file upload. The returned token is required by {@link #ireportUploadFile(ContentResolver, CnnIReportFile, CnnIReportStartResponse, HttpUtils.ProgressHandler)}.
 	 * 
 	 * @param getNext should be false unless there was another file uploaded immediately before this one in the same iReport
 	 * @return the parsed start response, or null if no response was received
-	 * @throws IOException IOExceptions during communication.
+	 * @throws IOException IOExceptions during communication, or an {@link InterruptedIOException} if the session
+	 *                     was cancelled before or during this call.
 	 */
 	public CnnIReportStartResponse ireportStartUpload(boolean getNext) throws IOException {
+		checkNotCancelled();
 		HttpGet get;
 		if (getNext) {
 			get = new HttpGet(IREPORT_UPLOAD_NEXT);
@@ -102,14 +175,20 @@
 		CnnIReportStartResponse result = null;
 		DefaultHttpClient httpClient = getHttpClient();
 		try {
+			beginRequest(get);
 			HttpResponse res = HttpUtils.execute(httpClient, get);
+			// an aborted request must not be parsed as if it were a real response
+			checkNotCancelled();
 			if (res != null) {
 				InputStream xmlIn = res.getEntity().getContent();
 				CnnIReportStartResponseParser parser = new CnnIReportStartResponseParser(xmlIn);
 				parser.parse();
 				result = parser.getResult();
 			}
+		} catch (IOException e) {
+			throw translateIfCancelled(e);
 		} finally {
+			endRequest();
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
@@ -129,9 +208,11 @@
 	 *
 	 * @return                     Always null; the upload response is not parsed.
 	 *
-	 * @throws IOException         IOExceptions during communication.
+	 * @throws IOException         IOExceptions during communication, or an {@link InterruptedIOException} if the
+	 *                             session was cancelled before the upload started or while it was streaming.
 	 */
 	public CnnIReportUploadResponse ireportUploadFile(ContentResolver contentResolver, CnnIReportFile file, CnnIReportStartResponse startResponse, HttpUtils.ProgressHandler progressHandler) throws IOException {
+		checkNotCancelled();
 		MultipartHttpRequest request = new MultipartHttpRequest(http, startResponse.getUploadTokenUrl());
 
 		// These are the hard coded params required by CNN's Ajax handler that they use on their page
@@ -155,6 +236,10 @@
 		// WAIT for this!
 		// The response of this post is not used.
 		request.post(contentResolver, progressHandler);
+
+		// the multipart upload cannot be aborted midway; if the session was cancelled while it streamed,
+		// report that now so that the caller does not go on to submit
+		checkNotCancelled();
 		
 		return null;
 	}
@@ -167,7 +252,8 @@
 	 * @param report Container for all the report data.
 	 * @param startResponse start response that was used for prior file uploads.
 	 * @return the response from iReport containing a story id if the submission succeeded, or null if no response was received.
-	 * @throws IOException IOExceptions during communication.
+	 * @throws IOException IOExceptions during communication, or an {@link InterruptedIOException} if the session
+	 *                     was cancelled before or during this call; a cancelled session never submits.
 	 */
 	public CnnIReportSubmitResponse ireportSubmit(CnnIReportUploadContainer report, CnnIReportStartResponse startResponse) throws IOException {
 		return ireportSubmit(report.getSubject(), report.getDescription(), report.getTags(), report.getTopicId(), report.getClaimNumber(), report.getLocationLatitude(), report.getLocationLongitude(), startResponse);
@@ -211,7 +297,10 @@
 			post.setEntity(entity);
 
 			CnnIReportSubmitResponse result = null;
+			beginRequest(post);
 			HttpResponse res = HttpUtils.execute(httpClient, post);
+			// an aborted request must not be parsed as if it were a real response
+			checkNotCancelled();
 			if (res != null) {
 				InputStream xmlIn = res.getEntity().getContent();
 				CnnIReportSubmitResponseParser parser = new CnnIReportSubmitResponseParser(xmlIn);
@@ -223,7 +312,10 @@
 			throw new RuntimeException("This shouldn't happen!", e);
 		} catch (ClientProtocolException e) {
 			throw new RuntimeException("This shouldn't happen!", e);
+		} catch (IOException e) {
+			throw translateIfCancelled(e);
 		} finally {
+			endRequest();
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
